MediaSelector can only be started from an Activity. The class already holds a reference for a Fragment host, and opening has a path for one, but a caller has no way to supply a Fragment. A screen built as a Fragment therefore has to pass its Activity, and the picked files come back to that Activity instead of the Fragment that asked.

Let callers start the picker from a Fragment and receive the result there. Opening from a Fragment that is not attached should quietly do nothing, as it does for a lost host. Activity callers must see no difference.

The gap shows up as soon as I follow `fragmentRef`. It is declared next to `activityRef`, and `open` has a whole branch that reads it, but the only constructor takes an `Activity` and sets only `activityRef`. The constructor is private and `from` accepts only an `Activity`, so `fragmentRef` is null in every selector a caller can build. The Fragment branch is dead code, and support for that host is half built.

The practical cost falls on screens written as Fragments. The best they can do is call `from(getActivity())`. That does open the picker, but the launch goes through `activity.startActivityForResult`, so the answer lands in the Activity's `onActivityResult` with request code 1011. The Fragment that asked is not told. Its Activity then has to catch the result and hand it down, which ties a reusable Fragment to whichever Activity holds it.

The natural entry point is a second `from` that takes the androidx `Fragment`. That type is already imported, and the unused field already has it. It reads the same way as the Activity version and chains into `setOptions` and `open` unchanged. I considered a setter that adds a Fragment to an existing selector, but then a selector could hold two hosts and somebody would have to remember which one wins. Choosing the host once, at construction, avoids that question.

That choice also lets me tighten the fields. Each constructor sets one reference and sets the other to null, so both can be `final`, and the comment above them can say that exactly one is set. The soft references stay as they are: the host can still be collected while the builder is held, and `open` still has to cope with that.

The precedence rule in `open` stops meaning anything once there is a single host. Today the Activity is tried first and the Fragment is the fallback. With one host per selector there is nothing to fall back to, so `open` only asks which reference was set. I replace the comment about precedence along with the code, because leaving it would describe a situation that cannot arise.

Simply making the existing Fragment branch reachable would not be enough. It calls `new Intent(fragment.getContext(), MediaVideoActivity.class)`, and `getContext()` returns null for a Fragment that is not attached. The `Intent` constructor needs the context to find the package name, so a null there ends in a `NullPointerException`. Fragments do get into that state easily, for example when a delayed callback fires after the screen has gone. As long as nobody could reach the branch this did no harm, but the new factory would expose it.

I want that case to do nothing, which matches what the comment in `open` already promises when no host is available. An unattached Fragment has nowhere to launch from, much like a collected Activity. The check is on the context itself rather than on `isAdded()`, because the context is the thing the launch needs, and a Fragment has one from the moment it is attached. Throwing a clearer exception was the other choice, but it would give the two kinds of host different behaviour for the same basic situation.

While reshaping `open` I also read each soft reference only once. The present code calls `activityRef.get()` for the null check and again to obtain the Activity, and in principle the reference can be cleared between the two calls. Passing the result of a single `get()` into a helper gives that helper a strong reference for the whole launch. A null still means that nothing happens.

The two branches also build the same Intent by hand. I move that into one small method taking a `Context`, which needs one new import. The options then go under `KEY_OPEN_MEDIA` in exactly one place, so the two hosts cannot drift apart in what they send to the picker. The launch calls stay separate, because calling `startActivityForResult` on the Fragment itself is precisely what routes the answer back to it.

Take a Fragment that is attached and calls `MediaSelector.from(this).open()`. Under the present lines that does not compile, since a Fragment is not an Activity. Under the new ones `fragmentRef` is set, `getContext()` gives a context, and the picker starts with the default options and request code 1011, with the result going to the Fragment's `onActivityResult`. If the same selector is opened after the Fragment is detached, the context is null and the method returns without launching.

For an Activity the outcome is as before. `from(activity).open()` finds `fragmentRef` null, takes the Activity from its reference, and starts `MediaVideoActivity` with the same extra and the same code 1011. If the Activity has been collected, nothing happens, as now. `SendCircleVideoActivity` goes through `from`, `setOptions` and `open`, and it needs no change. The one thing an overload can upset is a literal `from(null)`, which would become ambiguous to the compiler; it opens nothing today, so I doubt that anyone writes it.

There is one trap worth writing down for callers. androidx delivers a Fragment's result by way of the Activity that holds it, and that Activity sees a different request code from the one the Fragment passed. An Activity that overrides `onActivityResult` without calling super will keep the result from ever reaching the Fragment. I put that in the documentation of the new `from`, and add to the comment on the request and result codes that both are to be compared in the Fragment. The values 1011 and 1012 stay put.

The comment at the top of the file also needs to follow. It describes building a selector with `from` without saying what may be given to it, and it should now name both kinds of host and say that the result returns to the one that was given. Nothing about how the options are parcelled is involved, since the picker receives the same object under the same key whichever host starts it.

A test should pin down three things. An attached Fragment that opens the picker should start `MediaVideoActivity` with the options it set, and a result sent back with code 1012 should arrive in that Fragment with request code 1011. A Fragment that was never attached should start nothing and throw nothing. The existing style of Activity test, `MediaSelector.from(caller).setOptions(option).open()`, should keep passing untouched, which guards the path that callers use today.

@@ -1,14 +1,16 @@
 /*
  * Launches the media picking screen and reads back what was picked. A caller builds a
- * MediaSelector with from, can replace the default MediaOptions with setOptions, then calls open.
- * open puts the options into an Intent under KEY_OPEN_MEDIA and starts MediaVideoActivity for a
- * result with REQUEST_OPEN_MEDIA. The chosen files come back under KEY_REQUEST_MEDIA_DATA, and
+ * MediaSelector with from, giving it an Activity or a Fragment, can replace the default
+ * MediaOptions with setOptions, then calls open. open puts the options into an Intent under
+ * KEY_OPEN_MEDIA and starts MediaVideoActivity for a result with REQUEST_OPEN_MEDIA. The result
+ * returns to the host given to from. The chosen files come back under KEY_REQUEST_MEDIA_DATA, and
  * parseResult pulls them out. MediaOptions crosses between the two screens as a Parcelable, so its
  * write order and read order must stay in step.
  */
 package com.example.media;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,11 +27,12 @@
 
 public class MediaSelector {
     /**
+     * Exactly one of these is set, depending on which from was called, and the other is null.
      * Soft references let the host be collected while this builder is still held, which is why
-     * open checks each one for null before use.
-     */
-    private SoftReference<Activity> activityRef;
-    private SoftReference<Fragment> fragmentRef;
+     * the host is checked for null before use.
+     */
+    private final SoftReference<Activity> activityRef;
+    private final SoftReference<Fragment> fragmentRef;
     /**
      * Starts as a default options object, so open works without a call to setOptions.
      */
@@ -37,6 +40,12 @@
 
     private MediaSelector(Activity activity) {
         this.activityRef = new SoftReference<>(activity);
+        this.fragmentRef = null;
+    }
+
+    private MediaSelector(Fragment fragment) {
+        this.activityRef = null;
+        this.fragmentRef = new SoftReference<>(fragment);
     }
 
     public static MediaOptions newOptions() {
@@ -56,20 +65,45 @@
         return new MediaSelector(activity);
     }
 
+    /**
+     * Start MediaSelector from a Fragment. The result is delivered to the Fragment's own
+     * onActivityResult. It travels through the Activity that holds the Fragment, so an Activity
+     * that overrides onActivityResult must call super for the Fragment to receive it.
+     */
+    public static MediaSelector from(Fragment fragment) {
+        return new MediaSelector(fragment);
+    }
+
+    /**
+     * Opens the picking screen from the host given to from. If that host was collected, or is a
+     * Fragment that is not attached, the call does nothing.
+     */
     public void open() {
-        // The activity takes precedence, and the fragment is tried only when no activity is held
-        // or it was collected. If neither is available, the call does nothing.
-        if (activityRef != null && activityRef.get() != null) {
-            Activity activity = activityRef.get();
-            Intent intent = new Intent(activity, MediaVideoActivity.class);
-            intent.putExtra(MediaOptions.KEY_OPEN_MEDIA, options);
-            activity.startActivityForResult(intent, MediaOptions.REQUEST_OPEN_MEDIA);
-        } else if (fragmentRef != null && fragmentRef.get() != null) {
-            Fragment fragment = fragmentRef.get();
-            Intent intent = new Intent(fragment.getContext(), MediaVideoActivity.class);
-            intent.putExtra(MediaOptions.KEY_OPEN_MEDIA, options);
-            fragment.startActivityForResult(intent, MediaOptions.REQUEST_OPEN_MEDIA);
-        }
+        if (fragmentRef != null) {
+            openFromFragment(fragmentRef.get());
+        } else {
+            openFromActivity(activityRef.get());
+        }
+    }
+
+    private void openFromActivity(Activity activity) {
+        if (activity == null) return;
+        activity.startActivityForResult(createIntent(activity), MediaOptions.REQUEST_OPEN_MEDIA);
+    }
+
+    private void openFromFragment(Fragment fragment) {
+        if (fragment == null) return;
+        // A Fragment has no context until it is attached and loses it again when detached.
+        Context context = fragment.getContext();
+        if (context == null) return;
+        // Started on the Fragment, not on its Activity, so that the result returns to the Fragment.
+        fragment.startActivityForResult(createIntent(context), MediaOptions.REQUEST_OPEN_MEDIA);
+    }
+
+    private Intent createIntent(Context context) {
+        Intent intent = new Intent(context, MediaVideoActivity.class);
+        intent.putExtra(MediaOptions.KEY_OPEN_MEDIA, options);
+        return intent;
     }
 
     /**
@@ -87,7 +121,8 @@
         /**
          * REQUEST_OPEN_MEDIA is the request code that open uses. REQUEST_DATA is what
          * MediaVideoActivity passes as the result code, so callers compare the result code against
-         * REQUEST_DATA.
+         * REQUEST_DATA. A caller that opened from a Fragment compares both codes in the Fragment's
+         * onActivityResult, because the Activity holding it sees a different request code.
          */
         public static final int REQUEST_OPEN_MEDIA = 1011;
         public static final int REQUEST_DATA = 1012;
